Search results over Google contacts stutter when the user flings through a long list. Every row that is bound decodes the contact's stored photo bytes and scales them on the spot, even though during a fling most rows are on screen for only a moment. The adapter already tracks the list's scroll state and redraws when scrolling stops, but nothing uses that state. Rows bound during a fling should show the default avatar and get their real photo once the list settles. Callers should be able to switch this behaviour off, and it should be on by default.

Today getView does two pieces of bitmap work for every row. It decodes and scales the default avatar, and then, when googleContact.getPhoto() returns bytes, it runs BitmapFactory.decodeByteArray on them, scales the result to 50 by 50 with app.scaleBitmap and sets it as the avatar background. All of this happens on the UI thread inside getView. During a fling the list binds rows quickly, and each row with a stored photo pays for a full decode whose result is on screen for a fraction of a second.

The class already has most of what a deferral needs. It registers itself as the list's scroll listener, keeps the last state in the scrollState field, and calls super.notifyDataSetChanged() when the state becomes 0. That redraw only makes sense if something skipped work while the list was moving, but getView never reads scrollState, so the field and the redraw on stop do nothing useful. The missing piece is to let getView consult the scroll state before decoding the photo.

I plan to skip only the stored-photo decode while the list is flinging. The default avatar is already set before the photo branch so that a recycled row never keeps the previous result's photo, and a deferred row can rely on that same line. It shows the default avatar until the redraw on stop binds it again. The name, email, button label and click listener do not depend on scrolling, so they are bound as they are today.

I pick the fling state and not every non-idle state. During a slow touch scroll the user is reading the rows, and photos that pop in late would look worse than the small cost of decoding them. The widget's scroll states probably follow the platform values, where 0 is idle, 1 is touch scroll and 2 is fling. The file already compares against a bare 0, so I name the fling value as a private constant, SCROLL_STATE_FLING = 2, and do not rely on a constant from the listener interface that I have not seen used here. One helper, shouldDeferPhotos, combines the option with the state so that getView and the setter read the same condition.

Callers get a public setter and a getter for the option, with deferral on by default. Turning deferral off in the middle of a fling should not leave visible rows stuck on the default avatar until the fling ends. So the setter checks whether deferral was in effect before the change and is no longer, and in that case it redraws through super.notifyDataSetChanged(). Like the scroll path, this keeps the result-count messages 1000 and 1001 to the handler limited to real data changes. Turning deferral on mid-fling needs no redraw, because rows already bound keep their photos.

onScrollStateChanged needs one small change. It currently calls super.notifyDataSetChanged() first and stores the new state after. The redraw the base class triggers probably runs later on the next layout pass, so the order likely works today. But now that getView reads scrollState, I want the state stored before the redraw is requested, so that a synchronous rebind could not see the stale fling value and defer again. I update the method's comment to say this.

notifyDataSetChanged still resets scrollState to 0 before it posts to the handler. That means a data change that arrives during a fling binds photos normally. I accept that: a new result set should appear complete, and the list will report its real state again on the next scroll event. The field's comment says it is reset there, and I add that getView reads it.

Two examples. Take a contact with non-null photo bytes, bound while the list is flinging (scrollState 2) and with deferral at its default. Today the row runs decodeByteArray and scaleBitmap and shows the photo. With the change it shows the scaled default avatar and skips the decode. When the list then reports state 0, the state is stored, the base class redraws, and the same row decodes and shows its photo. Now take the same contact bound while the user is dragging (state 1) or after setDeferPhotosWhileFling(false). The photo is decoded at once, exactly as today. A contact with no photo bytes shows the default avatar in every case, as before.

Other comments need to stay true. The class header says the avatar comes only from stored photo bytes, and I extend it to say these are not decoded during a fling by default and that the adapter redraws when scrolling stops. The comment above the photo branch says that no download is started and that a contact without bytes keeps the default avatar. I add that photos are also held back during a fling until the redraw on stop.

A test should pin down three things. With deferral on and the state set to fling through onScrollStateChanged, getView must not replace the default avatar for a contact with photo bytes. After a following state 0, the rebind must show the photo. Calling the setter with false during a fling must trigger one redraw, and the handler must receive no extra 1000 or 1001 message. A last check with deferral off should show getView behaving exactly as it does today in every scroll state.

@@ -2,8 +2,9 @@
  * Shows search results over Google contacts with the same row layout and ViewTag as the contact
  * list, taking items from the data source handed to BaseSearchResultAdapter. Each row's button
  * label and click listener come from the contact's type and status, and the avatar comes only from
- * stored photo bytes. The adapter listens to its own list's scrolling, and every data change posts
- * message 1001 to the handler when results exist or 1000 when there are none.
+ * stored photo bytes, which by default are not decoded while the list is flinging. The adapter
+ * listens to its own list's scrolling, redraws when it stops, and every data change posts message
+ * 1001 to the handler when results exist or 1000 when there are none.
  */
 package com.tencent.i18n.google.contact.adapter;
 
@@ -48,9 +49,19 @@
 public class GoogleContactSearchResultAdapter extends BaseSearchResultAdapter implements AbsListView$OnScrollListener
 {
 	/**
+	 * Scroll state reported while the list is flinging.
+	 */
+	private static final int SCROLL_STATE_FLING = 2;
+	/**
 	 * Last scroll state passed to onScrollStateChanged; notifyDataSetChanged sets it back to 0.
+	 * getView reads it to decide whether stored photos are decoded.
 	 */
 	private int scrollState = 0;
+	/**
+	 * When true (the default), rows bound while the list is flinging keep the default avatar and
+	 * their stored photo is decoded by the redraw that follows when scrolling stops.
+	 */
+	private boolean deferPhotosWhileFling = true;
     private LayoutInflater inflater;
     public QQAppInterface app;
     public Context context;
@@ -145,9 +156,10 @@
         }
  
         // No download is started here; a contact without stored photo bytes keeps the default
-        // avatar.
+        // avatar. While the list is flinging and deferral is on, stored photos are not decoded
+        // either; the redraw that follows when scrolling stops binds them.
         byte[] photo = googleContact.getPhoto();
-        if (photo != null)
+        if (photo != null && !shouldDeferPhotos())
         {
         	Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 			bitmap = this.app.scaleBitmap(bitmap, 50, 50);
@@ -187,20 +199,47 @@
     
     /**
      * When scrolling stops (state 0), redraws through the base class directly, so the handler gets
-     * no extra result message.
+     * no extra result message. The new state is stored before the redraw so rows bound by it see
+     * the list at rest and decode their stored photos.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     	
+        this.scrollState = scrollState;
         if (scrollState == 0)
     		super.notifyDataSetChanged();
-         this.scrollState = scrollState;
     }
     
     @Override
     public void onScroll(AbsListView view, int firstItem, int visibleItemCount, int totalItemCount)
     {
+    }
+    
+    /**
+     * Turns deferral of photo decoding during a fling on or off. Turning it off mid-fling redraws
+     * at once through the base class, so visible rows pick up their photos and the handler gets
+     * no extra result message.
+     */
+    public void setDeferPhotosWhileFling(boolean defer)
+    {
+    	boolean wasDeferring = shouldDeferPhotos();
+    	this.deferPhotosWhileFling = defer;
+    	if (wasDeferring && !shouldDeferPhotos())
+    		super.notifyDataSetChanged();
+    }
+    
+    public boolean isDeferPhotosWhileFling()
+    {
+    	return this.deferPhotosWhileFling;
+    }
+    
+    /**
+     * True when stored photos should not be decoded for rows bound right now.
+     */
+    private boolean shouldDeferPhotos()
+    {
+    	return this.deferPhotosWhileFling && this.scrollState == SCROLL_STATE_FLING;
     }
     
     /**
